Reply texts ignore two of their settings. formatContent takes showReply and showEmoji, but it always puts "回复 name：" in front whenever an addressee is given, and it always turns emoji names into pictures. A reply list that wants the bare text, or that wants the emoji names left as written, cannot get either. There is a second problem: an empty addressee still produces a stray "回复 ：". Replies should follow both settings, and an empty name should mean no prefix.

Today formatContent builds its result in two steps. If toUsername is not null, it appends "回复 ", then the name in the colour from ConfigHelper.getColorMainInt, then "：". After that it appends buildSpannable(context, textView, content), which is only SmileUtils.getSmiledText. The showReply and showEmoji parameters are never read. A caller can pass false for either, and the result is the same as if it had passed true. The signature promises a choice that the body never makes.

The prefix condition is also weaker than it should be. A null check lets an empty string through. So an empty toUsername gives "回复 ：", a reply header with no name, and a coloured span of zero length that SpannableStringBuilder refuses to keep. The reply adapter passes whatever username the reply carries, and an empty field there is probably possible. The prefix should need both showReply and a non-empty name. TextUtils.isEmpty covers null and "" in one test, so it needs an android.text.TextUtils import. That import does not clash with this class, which is named TextUtil.

For the emoji switch I want one reusable place, not an inline branch in formatContent. Post texts may want the same choice later. So I add a buildSpannable overload that takes showEmoji. When the flag is true it delegates to the existing three-argument buildSpannable. When it is false it returns a plain SpannableStringBuilder of the content, so "[微笑]" stays as those characters. The existing overload keeps its signature and behaviour, so PaiHotVedioAdapter's direct calls, and buildSpannableWithTags, which goes through it, still get smiled text exactly as before. I treat a null content as "" in the plain branch, because the SpannableStringBuilder constructor would throw on null. The smiled branch keeps whatever SmileUtils already does with null.

I considered dropping the flags from the signature instead. That would break VideoAllReplyAdapter's call, which passes all six arguments, and it would lose a choice that belongs to the caller. Honouring the flags keeps every call compiling. The difference is visible only where a caller passes false or an empty name. Such a caller now gets what it asked for, which is the point of this task. The prefix part is unchanged: "回复 " stays uncoloured, the name stays coloured, and "：" closes it. The doc comment has to be rewritten, because it currently says the prefix appears whenever toUsername is not null.

Some examples, assuming the emoji name is known to SmileUtils. With toUsername "小明", content "好的[微笑]", showReply true and showEmoji true, the result is the same before and after: "回复 小明：好的" followed by the emoji picture. With showReply false, today's result is still "回复 小明：好的[微笑]" with a picture. After the change it is just "好的" plus the picture. With showEmoji false as well, it becomes the literal "好的[微笑]" with no ImageSpan. With toUsername "" and showReply true, today gives "回复 ：好的…". After the change it gives only "好的…".

A test should pin down four things. First, with both flags true the output equals today's output. Second, showReply false drops the prefix even when a name is given. Third, an empty or null name gives no prefix. Fourth, showEmoji false leaves the bracketed names as plain characters with no spans and turns null content into an empty result. It should also confirm that the name span still starts after "回复 " and ends before "：".

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
@@ -24,6 +25,17 @@
     }
 
     /**
+     * The text with emoji names as their pictures when showEmoji is true, or left as they are
+     * written ("[微笑]") when it is false.
+     */
+    public static SpannableStringBuilder buildSpannable(Context context, TextView textView, String content, boolean showEmoji) {
+        if (!showEmoji) {
+            return new SpannableStringBuilder(content == null ? "" : content);
+        }
+        return buildSpannable(context, textView, content);
+    }
+
+    /**
      * The text of a post, with its #topics# marked; the other arguments choose the forms of the
      * site's link tags, which this text does not have.
      */
@@ -38,18 +50,20 @@
     }
 
     /**
-     * A reply's text, after "回复 name：" when it answers someone (toUsername not null).
+     * A reply's text. When showReply is true and the reply answers someone (toUsername not empty),
+     * "回复 name：" comes before it, the name in the main colour. When showEmoji is false, emoji
+     * names stay as written instead of becoming their pictures.
      */
     public static SpannableStringBuilder formatContent(Context context, TextView textView, String toUsername, String content,
                                                        boolean showReply, boolean showEmoji) {
         SpannableStringBuilder text = new SpannableStringBuilder();
-        if (toUsername != null) {
+        if (showReply && !TextUtils.isEmpty(toUsername)) {
             text.append("回复 ");
             int start = text.length();
             text.append(toUsername);
             text.setSpan(new ForegroundColorSpan(ConfigHelper.getColorMainInt(context)), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             text.append("：");
         }
-        return text.append(buildSpannable(context, textView, content));
+        return text.append(buildSpannable(context, textView, content, showEmoji));
     }
 }
